An alert loses the user's answer when the system recreates it, for example after a rotation. The restored alert looks the same and still closes, but its callbacks are back to doing nothing, so a confirmed action silently never happens. A tap outside the alert also closes it without telling anyone.

Let a screen opt in to learning how its alert was closed: positive, negative, back or cancelled. The answer must still arrive after recreation. Callbacks assigned to an alert already on screen should also work for the buttons, as they do for back. Alerts that don't opt in otherwise behave as today.

The three callbacks, doOnPositive, doOnNegative and doOnBack, are plain var properties on the fragment instance, each starting as an empty lambda. Everything else the alert needs sits in Params, which goes into the arguments bundle. So the alert has two kinds of state: the part the framework saves and hands back, and the part that lives only as long as one object.

When the activity is recreated, the framework builds a new fragment instance and gives it the old arguments. The title, description and button texts come back, but the callbacks do not, because nothing stored them. The user sees an alert that looks exactly right, taps the positive button, and the click listener calls dismiss() and then an empty lambda. Nothing fails and nothing is logged; the answer is simply gone.

There is a second, smaller trap in the same place. initViews passes doOnPositive and doOnNegative by value into applyTo, so each button keeps whatever lambda was in the property when the view was bound. A screen that finds the restored alert by its tag and assigns fresh callbacks after that point changes the property but not the button. The back press reads doOnBack only when it happens, so it does honour a late assignment. That difference looks accidental, and it defeats the most obvious manual repair.

The third gap is the tap outside. The builder starts with isCanceledOnTouchOutside set to true, so closing that way is an ordinary outcome, yet there is no callback for it and no handling of cancellation in the fragment's dialog code. A screen waiting for an answer cannot tell a cancelled alert from one that is still open.

The tempting fix is to make the builder hold lambdas and assign them in build(). I reject it, because that only moves the assignment earlier: the lambdas would still belong to one instance and vanish with it. Putting them into Params is no better, since Params is written field by field to a Parcel and a lambda that captures a screen has no business there. What has to survive is not the code to run but a name for who should hear the answer.

The fragment library already has that mechanism. A FragmentManager accepts a result under a string key, and a listener registered for that key by a lifecycle owner receives it once the owner is started. If no started listener exists at that moment, the manager keeps the result until there is one. A string key is easy to carry in Params, so a restored alert still knows where to report, and the recreated screen registers its own listener again as part of normal setup.

So I add an optional key to the builder and to Params, and an Outcome enum with POSITIVE, NEGATIVE, BACK and CANCEL. The result bundle holds the enum entry's name as a string. To keep callers from handling the bundle themselves, the companion gets a small function that registers a listener and hands over an Outcome. If some other component posts to the same key without a recognisable name, the listener is not called, which is better than guessing an answer.

All four ways of closing go through one private function, finishWith. It reports the outcome if there is a key and then runs the matching callback. CANCEL has no callback, and I do not invent one: a new lambda property would suffer from the very weakness I am working around. The function reads the callback property when it runs, which also removes the by-value capture in the buttons, so a late assignment now works for them as it already does for back.

Order matters here. Today dismiss() comes first and the callback second, and I keep that. The report goes between them. The fragment's own dismiss() only schedules its removal, so parentFragmentManager is still available right afterwards. A callback, however, is free to do anything, including forcing pending transactions through, after which the fragment could be detached and asking for its manager would throw. Reporting before the callback avoids that dependence on what callers do.

For the outside tap I override onCancel, call super and then finishWith(Outcome.CANCEL). No dismiss() is needed there, because cancelling a dialog dismisses it as well. The back press cannot be reported twice: the overridden onBackPressed calls the dialog's dismiss() and not cancel(), so onCancel does not run for it. Dismissing the alert from code reports nothing, which is right, as the user has not answered.

Take a concrete case: an alert with the positive text "Delete", the negative text "Keep" and the key "delete_item", recreated by a rotation, after which the user taps "Delete". Under the present lines the button runs the empty doOnPositive of the new instance and the screen learns nothing. Under the new lines the fragment posts a bundle holding "POSITIVE" under "delete_item", and the listener the recreated screen registered receives Outcome.POSITIVE. The empty doOnPositive still runs afterwards and does no harm. If the user taps outside instead, the present code closes in silence, while the new code delivers Outcome.CANCEL.

Existing callers have to be unaffected. The confirmation dialog provider builds an alert and shows it under TAG, and tests look it up by that tag; none of that changes. Without a key, resultKey is null, reporting returns at once and only the callbacks run. An alert with a null or empty negative text shows the single okay button, and that button maps to POSITIVE, just as it uses doOnPositive now. The one difference without a key is the late assignment to the button callbacks described above.

The Parcel code needs care because reading depends on position. I append the key after negativeButtonText in both writeToParcel and createFromParcel, so every earlier field keeps its place. The key is nullable and readString returns null for a written null, so an alert without a key goes through the round trip correctly. Two alerts sharing one key also share a listener, so the builder comment asks for a key per question. The listener must be registered on the same FragmentManager the alert is shown with, since the result is posted to the parent manager.

A test should show an alert with a key, recreate the activity, press the positive button and expect exactly one POSITIVE. Similar cases should cover the negative button, the okay button of a single-button alert, back, and cancelling the dialog, each expecting its own outcome once. One more should assign doOnPositive after the alert is on screen and check that pressing the button runs the new lambda. Finally, an alert built without a key should run its callback and leave a listener on an unrelated key untouched.

@@ -4,12 +4,15 @@
  * requires title data and stores Params in the fragment arguments through newInstance. The
  * fragment reads those arguments lazily when creating the dialog, binding the views and sizing the
  * window in onStart. Click callbacks live in public var fields, so callers assign them on the
- * built fragment before showing it. Each button and the back press dismiss the dialog first and
- * then call the matching callback.
+ * built fragment; they are lost when the system recreates it. An alert built with a result key
+ * also reports how the user closed it as a fragment result, which reaches the listener registered
+ * through setOutcomeListener even after recreation. Each button and the back press dismiss the
+ * dialog first, then report the outcome and then call the matching callback.
  */
 package com.fenriro.sdk.core.ui.alert
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -25,6 +28,8 @@
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.fenriro.sdk.core.ui.R
 import com.fenriro.sdk.core.ui.databinding.FragmentDialogAlertBinding
@@ -46,7 +51,38 @@
 private const val LOWEST_SCREEN_WIDTH_PERCENT = 50L
 private const val HIGHEST_SCREEN_WIDTH_PERCENT = 100L
 
+/**
+ * Key inside the fragment result bundle under which the name of the Outcome is stored.
+ */
+private const val EXTRA_ALERT_OUTCOME = "EXTRA_ALERT_OUTCOME"
+
 class EditorAlertDialogFragment : DialogFragment(R.layout.fragment_dialog_alert) {
+
+    /**
+     * The ways in which the user can close an alert. Reported as a fragment result when the alert
+     * was built with a result key; dismissing the fragment from code reports nothing.
+     */
+    enum class Outcome {
+        /**
+         * The positive button, or the single okay button of an alert without negative text.
+         */
+        POSITIVE,
+
+        /**
+         * The negative button.
+         */
+        NEGATIVE,
+
+        /**
+         * The back press, which closes the alert even when it is not cancelable.
+         */
+        BACK,
+
+        /**
+         * The dialog was cancelled without an answer, e.g. by a tap outside its window.
+         */
+        CANCEL
+    }
 
     class Builder {
         private var screenWidthPercent: Int = DEFAULT_SCREEN_WIDTH_PERCENT
@@ -56,6 +92,17 @@
         private var negativeButtonText: String? = null
         private var isCancelable: Boolean = false
         private var isCanceledOnTouchOutside: Boolean = true
+        private var resultKey: String? = null
+
+        /**
+         * Makes the alert report its Outcome under this key, to be received through
+         * setOutcomeListener. The key is kept in the fragment arguments, so unlike the callbacks
+         * it survives recreation. Alerts sharing a key share a listener, so use one key for each
+         * question a screen asks. Without a key nothing is reported.
+         */
+        fun setResultKey(resultKey: String) = apply {
+            this.resultKey = resultKey
+        }
 
         /**
          * Values outside 50..100 are clamped, e.g. 30 becomes 50 and 120 becomes 100.
@@ -110,6 +157,7 @@
                 description = description,
                 positiveButtonText = positiveButtonText,
                 negativeButtonText = negativeButtonText,
+                resultKey = resultKey,
             ).run {
                 return newInstance(this)
             }
@@ -128,6 +176,8 @@
         val description: String,
         val positiveButtonText: String,
         val negativeButtonText: String?,
+        // Not a display setting: names the fragment result to post, null when none is wanted.
+        val resultKey: String?,
     ) : Parcelable {
 
         override fun describeContents(): Int {
@@ -148,6 +198,7 @@
                 writeString(description)
                 writeString(positiveButtonText)
                 writeString(negativeButtonText)
+                writeString(resultKey)
             }
         }
 
@@ -160,7 +211,8 @@
                     titleData = AlertDialogTitleData.CREATOR.createFromParcel(parcel),
                     description = parcel.readString()!!,
                     positiveButtonText = parcel.readString()!!,
-                    negativeButtonText = parcel.readString()
+                    negativeButtonText = parcel.readString(),
+                    resultKey = parcel.readString()
                 )
             }
 
@@ -177,10 +229,38 @@
         private fun newInstance(args: Params) = EditorAlertDialogFragment().apply {
             arguments = bundleOf(EXTRA_ALERT_PARAMS to args)
         }
-    }
-
-    /**
-     * Callbacks are not part of Params; they default to doing nothing until a caller assigns them.
+
+        /**
+         * Registers a listener for alerts built with the same result key. Pass the fragment
+         * manager the alert is shown with, and call this every time the screen is created, e.g.
+         * in onCreate, so that a recreated screen hears from a recreated alert.
+         *
+         * The listener runs while lifecycleOwner is started; an outcome reported earlier is kept
+         * by the fragment manager until then. A later call with the same key replaces the
+         * listener.
+         */
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            resultKey: String,
+            listener: (Outcome) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(resultKey, lifecycleOwner) { _, result ->
+                // A result posted under this key by something other than an alert has no known
+                // outcome name and is ignored.
+                val outcomeName = result.getString(EXTRA_ALERT_OUTCOME)
+                Outcome.values()
+                    .firstOrNull { it.name == outcomeName }
+                    ?.let { listener(it) }
+            }
+        }
+    }
+
+    /**
+     * Callbacks are not part of Params; they default to doing nothing until a caller assigns them,
+     * and a fragment recreated by the system starts with these defaults again. They are read when
+     * the user acts, so assigning them while the alert is on screen takes effect. Use a result key
+     * for answers that must not be lost on recreation.
      */
     var doOnPositive: () -> Unit = {}
     var doOnNegative: () -> Unit = {}
@@ -204,13 +284,24 @@
             // isCancelable is false.
             override fun onBackPressed() {
                 dismiss()
-                doOnBack()
+                finishWith(Outcome.BACK)
             }
         }.apply {
             setCancelable(params.isCancelable)
             setCanceledOnTouchOutside(params.isCanceledOnTouchOutside)
             window?.let { setupAlertDialogWindow(it) }
         }
+
+    /**
+     * Runs when the dialog is cancelled, e.g. by a tap outside. The back press does not get here,
+     * because onBackPressed above dismisses the dialog instead of cancelling it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // A cancelled dialog dismisses itself, so only the outcome is left to handle.
+        finishWith(Outcome.CANCEL)
+    }
 
     override fun onStart() {
         super.onStart()
@@ -246,22 +337,22 @@
         binding.alertDescriptionText.isVisible = params.description.isNotEmpty()
         binding.alertDescriptionText.text = params.description
 
-        applyTo(binding.alertPositiveButton, params.positiveButtonText, doOnPositive)
+        applyTo(binding.alertPositiveButton, params.positiveButtonText, Outcome.POSITIVE)
 
         // With null or empty negative text, the two-button row is hidden and a single okay button
-        // carries the positive text and doOnPositive. applyTo returns Unit, so let yields non-null
+        // carries the positive text and outcome. applyTo returns Unit, so let yields non-null
         // and the run block runs only in that empty case.
         params.negativeButtonText
             .takeIf { it.isNullOrEmpty().not() }
             ?.let {
-                applyTo(binding.alertNegativeButton, it, doOnNegative)
+                applyTo(binding.alertNegativeButton, it, Outcome.NEGATIVE)
             }
             ?: run {
                 binding.alertNegativeButton.isGone = true
                 binding.alertPositiveButton.isGone = true
                 binding.alertOkayButton.isVisible = true
 
-                applyTo(binding.alertOkayButton, params.positiveButtonText, doOnPositive)
+                applyTo(binding.alertOkayButton, params.positiveButtonText, Outcome.POSITIVE)
             }
     }
 
@@ -272,15 +363,46 @@
         window.requestFeature(Window.FEATURE_NO_TITLE)
     }
 
-    private fun applyTo(button: TextView, buttonText: String, listener: () -> Unit = {}) {
+    private fun applyTo(button: TextView, buttonText: String, outcome: Outcome) {
         button.text = buttonText
 
         button.setOnClickListener {
-            // The listener runs after dismiss has been requested, for every button this is applied
-            // to.
+            // The outcome is handled after dismiss has been requested, for every button this is
+            // applied to.
             dismiss()
-            listener()
-        }
+            finishWith(outcome)
+        }
+    }
+
+    /**
+     * Common end of every way the user can close the alert: reports the outcome, then runs the
+     * callback currently assigned for it.
+     */
+    private fun finishWith(outcome: Outcome) {
+        // Reported before the callback, which may execute pending transactions and so detach this
+        // fragment from its fragment manager.
+        reportOutcome(outcome)
+
+        when (outcome) {
+            Outcome.POSITIVE -> doOnPositive()
+            Outcome.NEGATIVE -> doOnNegative()
+            Outcome.BACK -> doOnBack()
+            // There is no callback for a cancelled alert; it is only reported as a result.
+            Outcome.CANCEL -> Unit
+        }
+    }
+
+    /**
+     * Posts the outcome to the fragment manager that shows this alert; does nothing when the alert
+     * was built without a result key.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        val resultKey = params.resultKey ?: return
+
+        parentFragmentManager.setFragmentResult(
+            resultKey,
+            bundleOf(EXTRA_ALERT_OUTCOME to outcome.name)
+        )
     }
 
     @Suppress("MagicNumber")
